The task runner can hide a media fragment's loading bar after a delay, but nothing can show it again. A fragment that starts loading anew has to reach into its binding by hand. A posted job that makes the bar visible, with the same null safety, is wanted.

Today type 2 takes the target as a MediaFragment and reads `binding.loading` only when `getBinding()` is non-null. If the bar is there, it sets the bar to `View.GONE`. There is no opposite job. Any type other than 0, 1 or 2 falls into the default branch, which casts the target to WebActivity. So a MediaFragment posted with type 4 fails at that cast with a ClassCastException instead of doing anything useful. The media callback already posts type 2 through `postDelayed` on the loading bar. A matching "show" job would let the same posting pattern reveal the bar again when a new load starts.

I keep the existing design: `type` picks the job and `target` carries the object. Both fields are public and final, and the constructor takes target then type. A boolean flag or a second constructor would change that shape for no gain. Type 3 is taken, because the web activity posts `TaskRunner(this, 3)` and relies on the default branch. So the new job gets type 4 and its own case, and type 3 keeps reaching the default. The new case copies type 2's null handling exactly. A fragment whose binding is already gone, or a missing bar, makes it a no-op rather than a crash, and it sets `View.VISIBLE` instead of `View.GONE`.

Two comments become false and need fixing. The class header says there are four jobs and only mentions hiding the bar. The default branch's comment says any type other than 0, 1 or 2 reaches it, and now 4 is also excluded. The only caller-visible difference is for type 4, which previously went to the WebActivity cast. No existing caller passes 4.

For example, `TaskRunner(fragment, 2)` still hides the bar, as before. `TaskRunner(fragment, 4)` throws ClassCastException at the WebActivity cast today. With the change it sets the bar to `View.VISIBLE`. A test should check three things: type 4 with a null binding does nothing, type 4 with a binding makes the bar visible, and type 3 with a WebActivity still calls `handlePostedAction`.

@@ -1,8 +1,8 @@
 /*
- * Runnable that does one of four small jobs picked by type. It can run a TaskHandler's section
- * through its guard, request a Firebase installation ID, hide a media fragment's loading bar, or
- * forward to a WebActivity's posted action. Each branch casts target to its own class, so type and
- * target must be paired correctly.
+ * Runnable that does one of five small jobs picked by type. It can run a TaskHandler's section
+ * through its guard, request a Firebase installation ID, hide (type 2) or show (type 4) a media
+ * fragment's loading bar, or forward to a WebActivity's posted action. Each branch casts target to
+ * its own class, so type and target must be paired correctly.
  */
 package app.bridge;
 
@@ -61,7 +61,23 @@
                 }
                 return;
             }
-            // Any type other than 0, 1 or 2 reaches this branch.
+            case 4: {
+                MediaFragment fragment = (MediaFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentMediaBinding binding = fragment.getBinding();
+                View progress;
+                if (binding != null) {
+                    // Same null handling as type 2, but the bar is shown instead of hidden.
+                    progress = (ProgressBar) binding.loading;
+                } else {
+                    progress = null;
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // Any type other than 0, 1, 2 or 4 reaches this branch; type 3 is the WebActivity one.
             default: {
                 WebActivity activity = (WebActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
